Picking several neighbouring findings for download or ordering takes one tap per row today, up to ten taps, which is tedious when a visit produces a run of adjacent results. Let the user tick one finding and then long-press another to tick everything from the first to the second, in either direction. The limit of ten still holds: once it is reached, the rows nearest the first one stay picked and the rest are left alone. A long press never unticks anything, and with no starting row it just ticks the pressed one. Ordinary taps keep working as they do.

The adapter offers one way of building the selection. onChecked looks at a single finding, removes it from checkedFindings if it is already there, and otherwise adds it while the set holds fewer than MAXIMAL_NUMBER_OF_DOCUMENTS entries, which is 10. Nothing remembers which row the user touched before, and the CustomViewHolder constructor only calls super and ButterKnife.bind, so it sets up no long press of its own. A run of ten adjacent findings therefore costs ten separate taps.

What I need is a starting point and a gesture. The starting point is the row most recently ticked, so I keep its position in the adapter as rangeAnchor, with RecyclerView.NO_POSITION meaning there is none. The gesture is a long press, because a plain tap already has a meaning that must not change. This needs no new control in the row layout and no new text, so it stays within the adapter.

I consider remembering the finding itself and looking it up with indexOf, but that rests on how PatientFindings compares itself and costs a search through the list. A position is cheaper and exact, provided it never outlives the list it points into. updateItems is where items is replaced, so that is where I reset the anchor. The price is that a redraw of the same list also forgets the starting row; the next long press then ticks only the pressed row and starts again from there, which is harmless.

The anchor should always name a ticked row. When onChecked adds a finding I set the anchor to its position, and when it removes one I clear the anchor, whichever row it was. Clearing only when the anchor row itself is unticked would also be defensible, but after unticking something the user is correcting the selection, and guessing a range start from an older tap seems more surprising than asking for a fresh one. A tap refused at the cap leaves the anchor alone.

The range walk goes from the anchor towards the pressed row, one step at a time, and stops as soon as the set is full. The direction matters: walking from the lower index upwards regardless would, for an upward range that hits the cap, keep the rows furthest from where the user began. Rows already in the set are passed over at no cost because checkedFindings is a set. The anchor moves along with the walk, so a second long press extends from where the first one ended.

Take a list of 20 rows with nothing ticked, where the user taps row 3 and wants rows 3 to 7. Under the present lines each of the remaining four rows needs its own pass through onChecked. With the new lines a long press on row 7 starts at 3 with a step of 1, adds 4, 5, 6 and 7, and leaves five findings in the set with the anchor at 7. If the user taps 7 first and long-presses 3, the step is -1 and the same five rows end up ticked.

For the cap, suppose row 2 is the only ticked row and the user long-presses row 15. The range spans 14 rows, but the walk stops once the set reaches 10, which is after row 11. Rows 2 to 11 are ticked, 12 to 15 are not, and the anchor rests at 11. If ten are already ticked when the long press comes, the loop body never runs and the selection is untouched. I still redraw the whole span from anchor to pressed row, and call checkedFindingsChanged so the buttons and the info text follow the set, as onChecked does.

Attaching the listener needs some care. The row view gets it, but if the CheckedTextView handles its own clicks it swallows the touch, and a press on the tick would never reach the row. The opposite mistake is worse: giving a long-press listener to a CheckedTextView that is not clickable makes it consume touches, so plain taps on it would stop reaching the row. I therefore attach the listener to it only when isClickable() is true after ButterKnife.bind has run. Which of the two cases applies depends on the click binding, and the condition covers both.

The handler checks getAdapterPosition() for NO_POSITION, since a press can land while a row is being removed or rebound, and walking to position -1 would be wrong. In that case it returns false and does nothing; otherwise it returns true so that no click follows and unticks the row just picked. The comment on MAXIMAL_NUMBER_OF_DOCUMENTS names onChecked as the place that refuses an eleventh item, so it has to mention the range path as well.

Tests should pin down the downward and upward ranges, a range of one when there is no anchor, and a long press on an already ticked row leaving it ticked. They should also cover the stop at exactly ten with the rows nearest the anchor kept, and the anchor being forgotten after an untick and after updateItems. On a device I would confirm that a plain tap on the tick and on the rest of the row behaves as before, because that is where the listener placement could go wrong.

@@ -79,8 +79,8 @@
     private static final String RX_SEARCH = "RX_SEARCH";
     private static final String RX_PATIENT_FINDINGS = "RX_PATIENT_FINDINGS";
     /**
-     * Cap on the selection size: onChecked refuses an eleventh item, and updateInfoText switches
-     * its message once ten are checked.
+     * Cap on the selection size: onChecked refuses an eleventh item, checkRangeTo stops before
+     * adding one, and updateInfoText switches its message once ten are checked.
      */
     private static final int MAXIMAL_NUMBER_OF_DOCUMENTS = 10;
 
@@ -417,11 +417,18 @@
      */
     public class FindingsAdapter extends RecyclerView.Adapter<FindingsAdapter.CustomViewHolder> {
         private List<PatientFindings> items = new ArrayList<>();
+        /**
+         * Position of the most recently checked row, from which a long press extends the
+         * selection, or NO_POSITION when there is no such row.
+         */
+        private int rangeAnchor = RecyclerView.NO_POSITION;
 
         public void updateItems() {
             // Because the list is copied, reassigning findingsAfterSearch changes nothing on
             // screen until bindData calls updateItems again.
             items = new ArrayList<>(findingsAfterSearch);
+            // The anchor is a position in the previous list, so it is void for the new one.
+            rangeAnchor = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         }
 
@@ -464,6 +471,25 @@
             return items != null ? items.size() : 0;
         }
 
+        /**
+         * Checks every row from the anchor to the given position, in either direction, and never
+         * unchecks one. Without an anchor only the given row is checked. The walk starts at the
+         * anchor, so when the limit cuts it short, the rows nearest the anchor are the ones kept.
+         * Example: with only row 2 checked, a range to row 15 checks rows 2 to 11.
+         */
+        private void checkRangeTo(int position) {
+            int start = rangeAnchor != RecyclerView.NO_POSITION ? rangeAnchor : position;
+            int step = position >= start ? 1 : -1;
+
+            for (int i = start; i != position + step && checkedFindings.size() < MAXIMAL_NUMBER_OF_DOCUMENTS; i += step) {
+                checkedFindings.add(items.get(i));
+                rangeAnchor = i;
+            }
+
+            checkedFindingsChanged();
+            notifyItemRangeChanged(Math.min(start, position), Math.abs(position - start) + 1);
+        }
+
 
         public class CustomViewHolder extends RecyclerView.ViewHolder {
             protected TextView date;
@@ -484,6 +510,24 @@
             public CustomViewHolder(View view) {
                 super(view);
                 ButterKnife.bind(this, view);
+
+                View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        checkRangeTo(position);
+                        return true;
+                    }
+                };
+                view.setOnLongClickListener(rangeListener);
+                // A clickable check mark keeps touches from the row, so it needs the listener too.
+                // One that is not clickable must stay without it, or it would swallow plain taps.
+                if (checkedTextView.isClickable()) {
+                    checkedTextView.setOnLongClickListener(rangeListener);
+                }
             }
 
             /**
@@ -506,9 +550,12 @@
 
                 if (checkedFindings.contains(item)) {
                     checkedFindings.remove(item);
+                    // After an uncheck, the next range needs a newly checked row to start from.
+                    rangeAnchor = RecyclerView.NO_POSITION;
                 } else {
                     if (checkedFindings.size() < MAXIMAL_NUMBER_OF_DOCUMENTS) {
                         checkedFindings.add(item);
+                        rangeAnchor = position;
                     }
                 }
 
